When a VIP popup's text is long or the window is short, for example a phone in landscape, the popup has no way to scroll. Whatever does not fit is cut off, and the Cancel button at the bottom is the first to go, so the user loses the popup's own way out. The tabs and Cancel should stay on screen as long as the window has room for them, while everything between them can be scrolled when it is too tall. Choosing another tab should show its content from the top. Popups that already fit should look as they do now.

The popup body is a plain Column inside the Surface: the tab row, a 15dp gap, the texts and panel for the selected bean, a 10dp gap and finally the Cancel TextButton. Nothing in that Column scrolls. A Column hands each child only the height its earlier siblings have left, so when the total is too tall the children at the end are squeezed. Cancel is the very last child, which makes it the first thing to disappear.

Take a window 360dp high. The Surface pads by 20dp on each side, leaving 320dp for the Column. Say the tab row and Cancel need 48dp each and the selected content needs 400dp. Today the tabs and first gap use 63dp, the content is offered the remaining 257dp and uses all of it, and Cancel gets no height at all. The lower part of the content is lost as well, and no gesture brings either back.

The smallest answer is to put verticalScroll on the existing Column. That makes everything reachable, but Cancel then sits below the fold and the tab row scrolls away with the text, so a user has to hunt for both. I prefer to keep those two in place and scroll only what lies between them. For that the middle needs its own Column with weight(1f, fill = false). Unweighted children are measured first, so the tabs, gaps and Cancel claim their height before the middle receives what is left.

I put this arrangement in a private composable, VipPopupFrame, which takes the tab row and the content as slots. The bean lookup and everything that depends on it can stay as they are, because the frame's trailing lambda takes the place of the old Column's. The dismiss lambda moves into the frame with the Cancel button. It is still remembered on the DialogHandle, and still does nothing but call dismiss(). With the same 360dp window, the fixed parts take 48 + 15 + 10 + 48 = 121dp, the middle gets 199dp, and the other 201dp of its content can be scrolled into view.

A popup that fits must not change. With 150dp of content in the same window, the total is 271dp both before and after. That is why fill is false: with the default, the middle would stretch to 199dp and push Cancel to the bottom of a needlessly tall popup. The two gaps keep their 15dp and 10dp. The scrolling Column fills the width and centres its children, so the texts line up as they do in the present Column.

Both weight and verticalScroll depend on a finite maximum height. Callers probably host this in a dialog with a bounded window, but one of them could place it inside something that already scrolls vertically. There verticalScroll would throw on an infinite height, where the present Column simply grows. To keep that case working I cap the frame with heightIn at the screen height from LocalConfiguration. In a bounded parent the tighter limit wins, so the cap has no effect on a smaller window.

The scroll position also needs care. With a single shared state, scrolling to the end of one tab and choosing another would open the new content part way down, or clamped to its end. Wrapping rememberScrollState in key(tabIndex) gives each selection a fresh state, so new content starts at the top. Recompositions under the same index, such as a change of login state, keep the position. If the window is so short that even the fixed parts do not fit, Cancel can still be squeezed; this layout does not try to solve that.

A Compose UI test should render the popup at a height smaller than its content, check that Cancel is displayed, and check that clicking it dismisses the handle once. It should also scroll to the last item of the content, then change the index and expect the first text of the new tab to be displayed. Two further cases are worth having: a short bean whose popup height equals the sum of its parts, and the popup inside a vertically scrolling parent, which must compose without throwing.

@@ -17,9 +17,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -29,10 +32,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -189,15 +194,11 @@
             .padding(20.dp)
             .fillMaxWidth()
     ) {
-        Column(
-            modifier = Modifier.background(MaterialTheme.colorScheme.surface),
-            horizontalAlignment = Alignment.CenterHorizontally
+        VipPopupFrame(
+            tabIndex = tabIndex,
+            dismissibleDialog = dismissibleDialog,
+            tabRow = { VipTabs(tabs, tabIndex, onTabSelected) }
         ) {
-
-            // TabRow
-            VipTabs(tabs, tabIndex, onTabSelected)
-
-            Spacer(modifier = Modifier.height(15.dp))
 
             // An out-of-range tabIndex, or an empty tabs list, throws here during composition.
             val bean = tabs[tabIndex]
@@ -347,20 +348,55 @@
 
             }
 
-            Spacer(modifier = Modifier.height(10.dp))
-
-            // Cancel only dismisses the dialog; no listener or caller callback is invoked.
-            val onDismiss = remember(dismissibleDialog) {
-                {
-                    dismissibleDialog.dismiss()
-                }
-            }
-
-            TextButton(onClick = onDismiss) {
-                // Uses the platform's own cancel string rather than an app resource.
-                Text(text = stringResource(android.R.string.cancel))
-            }
-
+        }
+    }
+}
+
+/**
+ * Keeps the tab row and the cancel button in place and scrolls only the content between them when
+ * the popup is too tall for its window.
+ */
+@Composable
+private fun VipPopupFrame(
+    tabIndex: Int,
+    dismissibleDialog: DialogHandle,
+    tabRow: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Each selected tab gets its own scroll state, so its content starts at the top.
+    val scrollState = key(tabIndex) { rememberScrollState() }
+
+    // Cancel only dismisses the dialog; no listener or caller callback is invoked.
+    val onDismiss = remember(dismissibleDialog) {
+        {
+            dismissibleDialog.dismiss()
+        }
+    }
+
+    // The weight and the scroll need a finite height, so the screen height is the limit when the
+    // parent sets none.
+    Column(
+        modifier = Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .background(MaterialTheme.colorScheme.surface),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        tabRow()
+        Spacer(modifier = Modifier.height(15.dp))
+        Column(
+            // Without fill, short content keeps its own height.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+        Spacer(modifier = Modifier.height(10.dp))
+        TextButton(onClick = onDismiss) {
+            // Uses the platform's own cancel string rather than an app resource.
+            Text(text = stringResource(android.R.string.cancel))
         }
     }
 }
